The navigation drawer lists the top-level sections, but every row looks the same, so nothing tells the user which section is open. Screens that hold the drawer adapter cannot mark the current section. They also cannot ask where a section sits in the list.

Wanted:
- A screen can name the current section by its bookmark id, read that back, and look up a section's row position.
- The current row stands out with a bold title and a selected state, in the drawer and in the navigator spinner built on it.
- The selection does not outlive its section when the list is rebuilt.

Today the adapter builds one `GroupListItem` per top-level bookmark whose content is not empty. It renders each row from the `category` layout with the title, an optional category image and a count view that is always hidden. Nothing in the adapter knows which section the user is in. `getView` therefore draws every row the same way. The only state that changes a row's look is `bDisplayCatImg`, and that is global.

The activity already gets hold of the adapter through the drawer view. The natural place for "which section is current" is the adapter itself. It owns the rows and is the only thing that renders them. `NavigatorAdapter` extends this class and delegates its spinner rendering to `getView`, so styling done in `getView` reaches the spinner dropdown as well.

I will keep the selection as a bookmark id, not a position. Positions are fragile here. `updateAvailableItems` clears `mItems` and rebuilds it from `GroupDataCache`, and bookmarks with empty content are skipped. Row 2 before a rebuild can therefore be a different section after it. The id is what the rest of the program probably uses to name a section, and `GroupListItem` carries it as `Id`.

`bItem.Id` is probably a string, since it is passed straight into `Utils.getDrawableFromCategory` next to the context. I compare with `mSelectedId.equals(gItem.Id)` rather than `==`, so the check compares string contents rather than references.

The public surface is three methods:
- A setter for the selected id.
- A getter for it.
- A lookup from id to position that returns -1 when no row matches.

The lookup is useful on its own. An activity that wants to scroll the drawer or set the spinner's position to the current section needs exactly that, and it walks the rows with `getCount` and `getItem` the same way `getView` reads them.

The setter validates its argument through the lookup. An id that matches no row clears the selection instead of storing a dangling id. That happens, for example, with a bookmark whose content was empty and so never got a row.

Changing the selection has to redraw the drawer, but it must not rebuild the rows. Rebuilding would mean another pass over the cache for what is only a styling change. `onChanged` currently rebuilds and then loops over `observers` inline.

I will pull that loop into a private `notifyObservers` helper. `onChanged` becomes `updateAvailableItems()` followed by the helper, so its order and its effect on observers stay the same. The setter calls only the helper, and only when the stored id actually changes, so setting the same section twice does not trigger a redraw.

Rebuilding is where a stale selection can appear. If the cache drops the selected section, the old id would sit in the adapter matching nothing. A later rebuild could even match a reused id unexpectedly.

So at the end of `updateAvailableItems`, after the loop, I check the stored id against the new rows and clear it when it is gone. The constructor calls `updateAvailableItems` right after storing the context. The field initializer has already run by then, so `mSelectedId` is null and the check is skipped. That keeps construction unchanged. `onChanged` notifies observers right after the rebuild, so a cleared selection is also redrawn without extra work.

For the look, I considered painting a background colour on the selected row. However, `getView` reuses any `convertView` whose id is `category_layout`. Forcing a background on every row to undo the highlight would override whatever the layout defines. Instead I set `setSelected` on the row and on the title, so any state-list drawable in the layout can react. I also switch the title's typeface between bold and normal, built from the title's current typeface so its family is kept.

Both branches must run on every call. Rows are recycled: a view that was bold for the selected section can come back as `convertView` for a different position, and without the reset it would stay bold. The one trade-off is that a title that is bold by default in the layout becomes normal on unselected rows. That probably does not apply to `category_title`, but it is worth checking against the layout.

Here is an example. The cache returns three bookmarks: id "news" with content, id "empty" with empty content, and id "sports" with content. Today the drawer holds two rows, news at position 0 and sports at position 1, and both render identically.

With the new lines, setting the selection to "sports" makes the position lookup return 1. The sports row draws bold and selected, the news row draws normal, and observers are told once. Setting "empty" finds no row, the lookup gives -1, and the selection becomes null. Now suppose the cache later stops returning sports and `onChanged` runs. The rows become just news at position 0, the rebuild notices that "sports" is no longer present, and the selection is null by the time observers redraw.

I also update the class header comment to mention that the row matching the selected id is drawn in bold and marked selected, so it keeps describing what the class does. The existing comment in `onChanged` about rebuilding before notifying stays accurate.

A test should pin down these behaviours:
- The position lookup returns the filtered position and skips empty-content bookmarks.
- An unknown id clears the selection.
- Repeating the same id does not notify observers.
- A rebuild that drops the selected bookmark leaves the getter returning null.
- A recycled view rendered first for the selected row and then for another row comes back not selected and not bold.

@@ -1,11 +1,13 @@
 /*
  * Builds drawer rows from the top-level bookmarks in GroupDataCache and renders each row with a
  * title and an optional category image. The item count view is always hidden. onChanged rebuilds
- * the rows and then passes the change on to the registered observers.
+ * the rows and then passes the change on to the registered observers. A section can be marked as
+ * the current one by its bookmark id; its row is drawn with a bold title and in the selected state.
  */
 package com.handmark.mpp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 	private static final int BookmarkItemViewType = 0;
 	private Context mContext = null;
 	private boolean bDisplayCatImg;
+	private String mSelectedId = null;
     LayoutInflater mLayoutInflater = null;
 
 	@Override
@@ -60,6 +63,48 @@
 				mItems.add(new GroupListItem(bItem.Id, bItem.Label));
 			}
 		}
+
+		// A selection whose section is no longer listed is dropped rather than kept dangling.
+		if (mSelectedId != null && getPositionOfId(mSelectedId) < 0) {
+			mSelectedId = null;
+		}
+	}
+
+	/**
+	 * Marks the section with the given bookmark id as the current one, or clears the selection
+	 * when id is null or matches no row. Observers are notified when the selection changes; the
+	 * rows themselves are not rebuilt.
+	 */
+	public void setSelectedId(String id) {
+		if (id != null && getPositionOfId(id) < 0) {
+			id = null;
+		}
+		boolean bUnchanged = (id == null) ? mSelectedId == null : id.equals(mSelectedId);
+		mSelectedId = id;
+		if (!bUnchanged) {
+			notifyObservers();
+		}
+	}
+
+	public String getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Returns the row position of the section with the given bookmark id, or -1 if it has no row.
+	 */
+	public int getPositionOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			GroupListItem gItem = (GroupListItem) getItem(i);
+			if (id.equals(gItem.Id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,6 +121,12 @@
 
 		TextView tView = ((TextView) newView.findViewById(R.id.category_title)); 
 		tView.setText(gItem.Label);
+
+		// Both states are applied every time because recycled rows keep their previous look.
+		boolean bSelected = mSelectedId != null && mSelectedId.equals(gItem.Id);
+		tView.setTypeface(Typeface.create(tView.getTypeface(), bSelected ? Typeface.BOLD : Typeface.NORMAL));
+		tView.setSelected(bSelected);
+		newView.setSelected(bSelected);
 
 		ImageView iView = ((ImageView) newView.findViewById(R.id.category_image));
 		if (bDisplayCatImg) {
@@ -95,6 +146,10 @@
 	public void onChanged() {
 		// The list is rebuilt before observers are notified, so they see the new rows.
 		updateAvailableItems();
+		notifyObservers();
+	}
+
+	private void notifyObservers() {
 		if (observers != null) {
 			int count = observers.size();
 			for (int i = 0; i < count; i++) {
